The message list screen can end up showing out-of-date messages. It starts a load in onCreate and another one every time it resumes, including the first resume right after creation, and these loads can be in flight at the same time. Whichever result arrives last replaces the list and scrolls it, even if it comes from the older request. A late, older result can therefore hide messages that a newer load already showed. Only the most recently started load should decide what the list shows and where it scrolls, for both the life and the system message lists.

Today loadMessages picks one of two manager calls depending on messageType. It passes an anonymous SystemMessageCallback whose onMessageList hops to the UI thread, clears messageList, adds the delivered messages, notifies the adapter and scrolls to the last index. Nothing in that callback knows which request it belongs to. Every result that comes back is applied unconditionally.

The activity starts loads from two places. onCreate calls loadMessages directly. onResume posts the "connect" update event, which the activity's own observer turns into another loadMessages call. On the first open both happen back to back, so two loads can be in flight together. Later resumes can overlap as well, for example when the user leaves and returns quickly while a previous load is still running. Because the manager answers asynchronously and runOnUiThread only queues the work, nothing guarantees that results arrive in the order their requests were started.

That ordering gap is the bug. Take a first open where load A starts in onCreate and load B starts from the resume event. Suppose a new message lands between the two, so B sees 4 messages and A saw 3. If B's callback runs first, the list shows 4 rows and scrolls to index 3. If A's callback runs afterwards, today it clears the list, refills it with 3 rows and scrolls to index 2. The newest message disappears until the next resume, and the list visibly jumps twice. The life list, with messageType 5, and the system list share the same flaw because their callbacks are copies of each other.

I want a rule that is simple and easy to check: the last load started wins, and any result from a load that has since been superseded is ignored. I will keep an int counter in the activity. Each call to loadMessages increments it and remembers the value it got. The callback compares that remembered value with the current counter when it runs on the UI thread. If they differ, a newer load has begun and this result is dropped before it touches messageList, the adapter or the scroll position.

The counter needs no synchronisation. It is incremented in loadMessages, which runs from onCreate and from the LiveEventBus observer. That observer is bound to the activity lifecycle and probably delivers on the main thread, as LiveData does. The comparison runs inside runOnUiThread, so every read and write of the counter happens on the main thread. A plain field is enough, and I avoid bringing in atomics the file does not otherwise use.

I also considered other approaches. The first is to drop the direct loadMessages call in onCreate and rely on the resume event alone. That would remove the overlap on first open, but later resumes could still overlap. It also makes the first load depend on the observer receiving an event posted in the same resume, and I would rather not lean on that timing. The second is cancelling the earlier request in SystemMessageManager. The only calls in use here are loadLifeMessages and loadSystemMessages, and I have no cancel call to rely on. The third is comparing list sizes or contents to guess which result is newer. That is unreliable, because a newer snapshot can legitimately be smaller or equal. A generation number answers exactly the question we care about: whether this result is from the latest request.

The guard has to cover both branches, and the two callbacks are already identical apart from their comments. So I will build the callback in one private method that takes the generation and use it for loadLifeMessages and loadSystemMessages alike. That way the staleness check cannot be added to one list and forgotten in the other. The shared body keeps the existing behaviour. onMessage stays empty, the list is cleared before addAll so reloads never stack duplicate rows, and the scroll stays guarded by messages.size() >= 1, so an empty result still does not scroll to -1. I carry the existing comments about those two points into the shared method.

Replaying the earlier example under the new lines: A takes generation 1 and B takes generation 2, and the counter is then 2. B's result with 4 messages passes the check, fills the list and scrolls to index 3. A's late result arrives with generation 1, sees 1 != 2 and returns without clearing or scrolling, so the list keeps 4 rows. If instead A's result arrives before B's, it is dropped and B's fills the list once, which also avoids the double jump. On a single load with no overlap, generation 1 matches the counter 1 and the behaviour is exactly as today.

One edge case needs thought. If the newest load never delivers a list, any older result is still discarded and the screen keeps its previous contents. On the very first open that means an empty list until the next resume. The manager probably always answers with a list, possibly an empty one, since the existing code already handles empty results. I accept that trade-off because showing stale data silently is worse. A dropped result also does not scroll, which is what we want, since a newer result will take care of scrolling.

The counter starts at 0, so the first load gets generation 1. An int will not wrap in any realistic session of resumes. The messageList field and the adapter are untouched apart from who is allowed to refill them. messageList is still only cleared and refilled, never reassigned, so the adapter keeps its reference to it.

The file's comments need to match the new behaviour. The header comment already says every resume triggers a fresh load. I will add that loads can overlap and that only the most recently started one may refill the list. The onResume comment should say that the load it triggers supersedes one still in flight. The javadoc on loadMessages currently says both branches use the same callback shape; it will now say they share one callback and describe the generation rule. The point that runOnUiThread keeps list and adapter work on the main thread moves to the shared callback method, where it still holds.

Nothing callers rely on changes. messageType handling, the title, the statistics call and the bus event name all stay as they are. The event posted in onResume is the same, so other listeners on that bus see no difference. The only observable change is that a superseded load no longer rewrites the list or moves the scroll position.

A test should pin down the ordering rule with a fake manager that holds callbacks and releases them in a chosen order. It should start two loads, deliver the second with four messages and then the first with three. It should then assert the adapter shows four items and that only one scroll happened, to index 3. A mirror case should deliver the first result before the second and check that the final list equals the second result. It should also check the single-load path still fills the list and scrolls to the last index, and that an empty result from the latest load clears the list without scrolling. The same cases should run for messageType 5 and for the default value 0.

@@ -5,7 +5,9 @@
  * message. onCreate must call initViews before initRecyclerView, because the second attaches the
  * adapter to the recyclerView found in the first. Each resume clears the matching new-message flag
  * and posts an update event on the "connect" bus. This activity observes that same bus and reloads
- * on that event, so every resume also triggers a fresh load.
+ * on that event, so every resume also triggers a fresh load. Loads can overlap, for example the one
+ * from onCreate and the one from the first resume; only the most recently started load may refill
+ * the list, and an older result that arrives late is dropped.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -39,6 +41,12 @@
      * Passed to the adapter's constructor and only ever cleared and refilled, never reassigned.
      */
     private ArrayList<SystemMessage> messageList = new ArrayList<>();
+    /**
+     * Counts loadMessages calls. Each load remembers the value it started with, and its result is
+     * only applied while that value is still the latest, so an older load that finishes late cannot
+     * overwrite a newer one. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
             getMyApp().setHasNewSystemMessage(false);
         }
         // The activity's own observer also receives this event and calls loadMessages, so a resume
-        // refreshes the list as well.
+        // refreshes the list as well. That load supersedes any load still in flight, such as the
+        // one started in onCreate.
         LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.action.update.new.message.notice"));
 
     }
@@ -112,66 +121,54 @@
     }
 
     /**
-     * Both branches use the same callback shape: onMessage does nothing, and onMessageList swaps
-     * in the full list. runOnUiThread keeps the list and adapter changes on the main thread,
-     * whatever thread delivers the callback.
+     * Both branches share one callback: onMessage does nothing, and onMessageList swaps in the
+     * full list. Every call starts a new generation, and only the callback of the latest
+     * generation may touch the list.
      */
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         if (messageType == 5){
-            SystemMessageManager.loadLifeMessages(getMyApp(), new SystemMessageCallback() {
-                @Override
-                public void onMessage(SystemMessage message) {
+            SystemMessageManager.loadLifeMessages(getMyApp(), createMessageCallback(generation));
+        }else {
+            SystemMessageManager.loadSystemMessages(getMyApp(), createMessageCallback(generation));
+        }
+    }
 
-                }
+    /**
+     * runOnUiThread keeps the list and adapter changes on the main thread, whatever thread
+     * delivers the callback. A result whose generation is no longer the latest is dropped without
+     * touching the list or the scroll position.
+     */
+    private SystemMessageCallback createMessageCallback(final int generation) {
+        return new SystemMessageCallback() {
+            @Override
+            public void onMessage(SystemMessage message) {
 
-                @Override
-                public void onMessageList(ArrayList<SystemMessage> messages) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before addAll replaces the contents, so repeated reloads
-                            // never stack duplicate rows.
-                            messageList.clear();
-                            messageList.addAll(messages);
-                            adapter.notifyDataSetChanged();
-                            // The guard skips scrolling on an empty result, where size - 1 would
-                            // be -1; with 3 messages it scrolls to index 2.
-                            if (messages.size() >= 1) {
-                                recyclerView.smoothScrollToPosition(messages.size() - 1);
-                            }
+            }
+
+            @Override
+            public void onMessageList(ArrayList<SystemMessage> messages) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; its result decides the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-
-        }else {
-
-            SystemMessageManager.loadSystemMessages(getMyApp(), new SystemMessageCallback() {
-                @Override
-                public void onMessage(SystemMessage message) {
-
-                }
-
-                @Override
-                public void onMessageList(ArrayList<SystemMessage> messages) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageList.clear();
-                            messageList.addAll(messages);
-                            adapter.notifyDataSetChanged();
-                            if (messages.size() >= 1) {
-                                recyclerView.smoothScrollToPosition(messages.size() - 1);
-                            }
+                        // Clearing before addAll replaces the contents, so repeated reloads
+                        // never stack duplicate rows.
+                        messageList.clear();
+                        messageList.addAll(messages);
+                        adapter.notifyDataSetChanged();
+                        // The guard skips scrolling on an empty result, where size - 1 would
+                        // be -1; with 3 messages it scrolls to index 2.
+                        if (messages.size() >= 1) {
+                            recyclerView.smoothScrollToPosition(messages.size() - 1);
                         }
-                    });
-
-                }
-            });
-
-        }
-
-
+                    }
+                });
+            }
+        };
     }
 
     private void onConnectEvent(ConnectEvent event) {
